An address entry keeps an id and a display name for the province, city and district at each end, but every value is set alone. Picking another province can leave the old city and district behind, and an id can drift from its name. Screens also join the names by hand, so an unset one shows up as "null".

Let a caller change one region level of either end as a whole, without stale narrower levels surviving, and read an end's region as display text. Existing accessors must behave as today. Instances serialized by an older build need not load in the new one.

The entry is a flat set of strings. For the origin and for the destination there is a province, a city and a district, and each of those is really one thing stored in two fields: an id and a display name. The comment above the name fields says so openly: calling setFromCityId leaves fromCityIdname as it was, and callers must set both. The class states the rule and gives nobody a way to follow it in one step.

There is a second link that the comment does not mention. The three levels are nested: a district belongs to a city and a city belongs to a province. Once the province changes, the stored city and district describe a place in the former province. The name setters here are plain assignments, so nothing reacts to that. Every screen that lets a user pick a region has to remember to clear up to four fields on the right end, and forgetting one produces an entry that looks filled in and is wrong.

A concrete case: the origin holds province "330000" with name "浙江省", city "330100" with "杭州市" and district "330106" with "西湖区". A caller now sets the province id to "320000" and its name to "江苏省". Under the present setters the city and district stay, and the joined names read "江苏省杭州市西湖区", a place that does not exist. With updateFromProvince("320000", "江苏省") the city and district ids and names all become null, and fromRegionText() gives "江苏省" until the user picks a city.

The reading side has its own weakness. The address list builds its row by concatenating getFromCityIdname() and getFromDistrictIdname() with the plus operator. In Java a null String joined that way becomes the four letters null. An origin with "江苏省", "南京市" and no district therefore reads "江苏省南京市null" when its three names are concatenated. This matters more once narrower levels are deliberately cleared, so the text for an end belongs with the same change. fromRegionText() and receiveRegionText() skip unset names and give "江苏省南京市" for that entry.

The most obvious alternative is to make the existing setters do the clearing. I reject it because the class is a data holder, probably filled from server replies, and a mapper that works through setters may call them in any order. If the district arrived before the city, a clearing setFromCityId would wipe a value that had just been read. The current comment also promises that the id setter leaves the name alone, and callers may rest on that. So the single-field accessors keep their bodies and the linked behaviour gets methods of its own.

Another option is a small region type holding id and name, with three of them per end. That would be tidier on paper, but it changes the field layout and probably the mapping from JSON, while the activities read the flat getters directly. EditAddressActivity, for example, takes the province, city and district ids through three separate getters. Keeping the flat fields and adding operations over them gives the same guarantee at far less risk.

Names need some care. A method called getFromRegionText would look like a bean property, and a serializer that walks getters could start sending an extra value to the server. I therefore call the readers fromRegionText and receiveRegionText, with no get prefix. The writers take two arguments and begin with update, so they do not look like property setters either.

The clearing depends on whether the id really changes. Reopening a picker and confirming the same province should not throw away a city that is still right, so updateFromProvince compares the stored id with the given one first. With "330000" stored and "330000" passed, city and district survive and only the province name is refreshed. The comparison has to accept null on either side, because fields start as null. I write a small private sameId for that instead of using java.util.Objects, whose equals method is only available from Android API 19, and I do not know the lowest version the app supports.

One trap lies in the cascade. It is tempting to have the province update clear only the city and trust the city update to clear the district. But if the city id is already null while a district is set, the city update sees null against null, decides nothing has changed and leaves the district standing. So the province update clears both narrower levels explicitly. The city update clears only the district, and the district update has nothing beneath it.

Passing null for id and name is a legitimate way to say that a level is no longer chosen. If a city was stored, updateFromCity(null, null) counts as a change and the district goes with it. If a province is chosen while the stored province id is null but a city is present, the city is cleared as well. That is the safe reading, since nothing ties that city to the new province.

The detail address stays out of the cascade. It is free text typed by the user, and I have no basis for deciding that a street line is worthless because the district changed. The screen that owns the input can clear it if that suits the flow. The region texts likewise cover only the three names, and a caller that wants the street line can append it.

Both ends get the same set of operations. IssueInvoiceActivity reads the end address through the from getters, so a type 1 entry seems to keep its place in the origin half, while EditlinesActivity uses both halves for a line. That makes it wrong to tie any of this to addressType. Updating one end never touches the other, and the caller decides which end it means.

Serialization deserves a mention. The class declares no serialVersionUID next to its fields, so Java derives one from the class shape, and new public methods alter it. The fields themselves are the same, and passing an instance between screens of one build works as before. An object written to disk by an older build would be refused, which the request accepts, though it is still worth checking whether anything stores one that way. The comments at the top and above the name fields also have to change, since one claims that nothing keeps an id and its name in step and the other that calling both setters is the only way.

A test should pin the cascade at both ends: a different province id clears four fields, a different city id clears two, and a repeated id clears none. It should include the case of a null city id with a district still set, followed by a new province. It should check that the opposite end is untouched, that setFromCityIdname on its own still changes only the name, and that the region text is an empty string for a fresh instance and never contains the word null for an unset level. Moving the screens over to the new operations can follow separately, since their present calls keep compiling and give the same results.

@@ -2,8 +2,10 @@
  * Holds one saved address entry as plain serializable text: an owning member id, a 0/1 type flag,
  * and, for both the origin and the destination end, a province, city and district id with a
  * matching display name plus a free-text detail address. The getters and setters only read and
- * write fields, with no checks, conversions or links between fields. Nothing keeps an id and its
- * name in step. Every field starts as null and stays null until set. Implementing Serializable
+ * write fields, with no checks, conversions or links between fields. The update methods set the id
+ * and name of one region level together and clear the narrower levels when the id changes, and the
+ * two region texts join the names of one end for display. Every field starts as null and stays
+ * null until set. Implementing Serializable
  * lets an instance be written and read whole with Java object serialization.
  */
 package com.zenmelia.weisutong.obj;
@@ -32,7 +34,8 @@
     private String addressType; // 0:发货地址 1：收货地址
     /**
      * Each name field is set separately from its id: calling setFromCityId leaves fromCityIdname
-     * as it was, so callers must set both to keep them consistent.
+     * as it was, so callers must either set both or use the update method of that region level,
+     * such as updateFromCity, which keeps them consistent.
      */
     private String fromCityIdname; // 始发城市名称
     private String receiveCityIdname; // 目的城市名称
@@ -117,6 +120,14 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Joins the origin province, city and district names for display, skipping unset ones. It has
+     * no get prefix so that bean-based mappers do not take it for a stored property.
+     */
+    public String fromRegionText() {
+        return joinNames(fromProvinceIdname, fromCityIdname, fromDistrictIdname);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -125,6 +136,14 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Joins the destination province, city and district names for display, skipping unset ones. It
+     * has no get prefix for the same reason as fromRegionText.
+     */
+    public String receiveRegionText() {
+        return joinNames(receiveProvinceIdname, receiveCityIdname, receiveDistrictIdname);
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -144,6 +163,18 @@
         this.fromCityIdname = fromCityIdname;
     }
 
+    /**
+     * Sets the origin city's id and name together. A different city id also clears the origin
+     * district, which belonged to the former city; the same id again leaves it alone.
+     */
+    public void updateFromCity(String cityId, String cityName) {
+        if (!sameId(fromCityId, cityId)) {
+            updateFromDistrict(null, null);
+        }
+        fromCityId = cityId;
+        fromCityIdname = cityName;
+    }
+
     public String getReceiveCityIdname() {
         return receiveCityIdname;
     }
@@ -152,6 +183,18 @@
         this.receiveCityIdname = receiveCityIdname;
     }
 
+    /**
+     * Sets the destination city's id and name together. A different city id also clears the
+     * destination district; the same id again leaves it alone.
+     */
+    public void updateReceiveCity(String cityId, String cityName) {
+        if (!sameId(receiveCityId, cityId)) {
+            updateReceiveDistrict(null, null);
+        }
+        receiveCityId = cityId;
+        receiveCityIdname = cityName;
+    }
+
     public String getFromDistrictIdname() {
         return fromDistrictIdname;
     }
@@ -160,6 +203,14 @@
         this.fromDistrictIdname = fromDistrictIdname;
     }
 
+    /**
+     * Sets the origin district's id and name together. There is no narrower level to clear.
+     */
+    public void updateFromDistrict(String districtId, String districtName) {
+        fromDistrictId = districtId;
+        fromDistrictIdname = districtName;
+    }
+
     public String getFromProvinceIdname() {
         return fromProvinceIdname;
     }
@@ -168,6 +219,20 @@
         this.fromProvinceIdname = fromProvinceIdname;
     }
 
+    /**
+     * Sets the origin province's id and name together. A different province id also clears the
+     * origin city and district. Both are cleared here because updateFromCity keeps the district
+     * when the city id is already null.
+     */
+    public void updateFromProvince(String provinceId, String provinceName) {
+        if (!sameId(fromProvinceId, provinceId)) {
+            updateFromCity(null, null);
+            updateFromDistrict(null, null);
+        }
+        fromProvinceId = provinceId;
+        fromProvinceIdname = provinceName;
+    }
+
     public String getReceiveDistrictIdname() {
         return receiveDistrictIdname;
     }
@@ -176,6 +241,14 @@
         this.receiveDistrictIdname = receiveDistrictIdname;
     }
 
+    /**
+     * Sets the destination district's id and name together. There is no narrower level to clear.
+     */
+    public void updateReceiveDistrict(String districtId, String districtName) {
+        receiveDistrictId = districtId;
+        receiveDistrictIdname = districtName;
+    }
+
     public String getReceiveProvinceIdname() {
         return receiveProvinceIdname;
     }
@@ -183,4 +256,31 @@
     public void setReceiveProvinceIdname(String receiveProvinceIdname) {
         this.receiveProvinceIdname = receiveProvinceIdname;
     }
+
+    /**
+     * Sets the destination province's id and name together. A different province id also clears
+     * the destination city and district, each explicitly as in updateFromProvince.
+     */
+    public void updateReceiveProvince(String provinceId, String provinceName) {
+        if (!sameId(receiveProvinceId, provinceId)) {
+            updateReceiveCity(null, null);
+            updateReceiveDistrict(null, null);
+        }
+        receiveProvinceId = provinceId;
+        receiveProvinceIdname = provinceName;
+    }
+
+    private static boolean sameId(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
+    private static String joinNames(String province, String city, String district) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {province, city, district}) {
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
 }
